When Android recreates the web view screen, for example on rotation or after reclaiming it in the background, the user loses their place. The screen starts again from its first URL, or waits for a route and loads that from the beginning, and the back history is gone. A user three links deep lands on the first page, and Back closes the screen.

After recreation, the screen should return to the page the user was on with its history intact, whether it was opened by URL or by route. The loading indicator must not get stuck. If nothing usable was kept, it should load as it does today.

The screen opens a page in two ways. In onCreate, when the intent flag is not set, it configures the web view, installs a client and loads url straight away. When the flag is set, it clears the token details and loads nothing, and the destination branch of handleState later does the same configuring, installs its own client and loads the route's URL. Both paths end in an unconditional loadUrl(url), and neither looks at savedInstanceState beyond handing it to super.

That is the cause of the lost place. A web view does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. Without that, a recreated activity has an empty web view and only the intent or the next route to go on, and both of those describe the first page rather than the current one.

Take an intent whose URL ends in /statements, and a user who follows links to /statements/may and then /statements/may/items before rotating. Under the present lines the new instance reads /statements from the intent and loads it, so the history has one entry and canGoBack is false. With the new lines, the saved bundle holds three entries with the third current. The new instance sees that the saved entry URL is also /statements, restores the list, and shows /statements/may/items. Back then goes to /statements/may.

The obvious shortcut is to restore in onCreate whenever there is a saved bundle. I reject it for the route path. There the page depends on cookies and on the script interface, which handleState sets up only when a destination route arrives, and after a process restart none of that is in place yet. Restoring early would request the page without it, and the route would then load its URL on top anyway.

So I keep the timing of both paths and change only their last step. The saved state waits in a field until a page is due to open. At that point the screen either brings the state back or calls loadUrl as before. In the route path this happens after the interface is registered and the cookies are set, so a restored page gets the same preparation as a freshly loaded one. The flag still clears the token details on recreation, exactly as it does now.

The state must not be applied to the wrong page. I save url next to it, because url is the address the screen was asked to open and not wherever the user has since navigated. If the route after recreation has a different URL, the comparison fails and the new URL loads. For example, saved state taken under /statements/2023 followed by a route to /statements/2024 gives a plain load of /statements/2024, the same as today. The state is dropped after the first page opens, matched or not, so a later route can never pull up old history.

Since both paths now need the same choice between restoring and loading, I put the settings, the client and that choice into one function, openPage. The two settings blocks are already identical, value for value, so merging them alters nothing in how the web view is configured. In the route path the settings are now applied after the cookies instead of before the interface is registered; that order has no effect, as no page is requested until the end of openPage.

The loading indicator needs care. The comment in the start branch says it stays visible until the client's onPageFinished sees url or returnUrl. A restored page can be neither: in my example it finishes as /statements/may/items, so an indicator shown at that point would never go away. I therefore hide the indicator as soon as a restore succeeds. The cost is that a restored page has no indicator while it is fetched, which is better than one that never disappears.

In the intent path there is a second trap. The restore happens in onCreate, while routes are collected only once the activity has started, so a start route probably arrives afterwards and would switch the indicator on again. I remember that onCreate restored a page and keep the indicator hidden for start routes in that case. A destination route resets this, so start routes that come after it behave as they do now. In the flag path the start route comes first, shows the indicator as usual, and the restore then hides it.

The activity can also be recreated again before any route has arrived, for instance by two quick rotations. The web view is still empty then, and saving it would throw away the state that is waiting. When state is still pending, onSaveInstanceState passes that same bundle and its URL on untouched. If nothing is pending and the web view has no history, nothing is written, and the next instance loads as it does today.

Size is the other limit. Saved state travels to the system in a binder transaction with a buffer of about one megabyte shared by the whole process, and a long browsing history can grow large. Exceeding the buffer crashes the app, which is far worse than losing the user's place. I measure the bundle through a Parcel and leave it out above 300 * 1024, that is 307200 bytes. A user with such a history falls back to the present behaviour. Trimming old entries instead is not possible, because the content of the bundle is opaque.

Some things stay outside what this can promise. restoreState brings back the list and fetches the current page again, and cacheMode remains LOAD_NO_CACHE, so text typed into a form may be lost and a page that resulted from a form post may not come back cleanly. It also still has to be checked whether the view model emits a second destination route after clearing the details. If it does, the second one loads its URL over the restored page, though the restored entries remain behind it. If the manifest already handles rotation itself, background reclaim still takes this path.

For the rest of the program the surface is unchanged. ActivityWebViewClient takes the activity as its constructor argument, and url and returnUrl keep their names, types and visibility. The new fields and helper functions are private, and the keys in the saved bundle belong to this screen alone, so no other stored data is touched.

Tests should pin down the choice and the indicator. Recreating the activity after navigating two links from an intent URL should leave the third page current and canGoBack true, with the indicator hidden even after a start route. Recreating with the flag set should load nothing until a destination route arrives, then restore for the same URL and load for a different one. Recreating twice before the route should still restore. Finally, a bundle above the size limit should lead to a normal load of url.

@@ -3,10 +3,13 @@
  * model to send a route. A destination route turns on JavaScript, exposes the token interface, and
  * sets the token cookies before loading. ActivityWebViewClient filters the links and reads url and
  * returnUrl back from this activity. Back presses move through the web view's history first.
+ * When the activity is recreated, the page the user was on and its history are brought back at the
+ * point where the first page would otherwise load.
  */
 package ik.emerge.velsario.webframework.ui.activities
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -31,7 +34,8 @@
   lateinit var binding: WebViewBinding2
   /**
    * Set from the intent, then replaced by a destination route's URL, so onPageFinished compares
-   * against whichever page loaded last.
+   * against whichever page was opened last. It is saved next to the web view's state, which is
+   * brought back only when the same URL is opened again.
    */
   lateinit var url: String
   var returnUrl: String? = null
@@ -41,6 +45,19 @@
   private val viewModel: WebviewViewModel by viewModels()
 
   /**
+   * Web view state left by the previous instance of this activity, and the url it was saved under.
+   * Both wait here until the first page is opened and are null from then on.
+   */
+  private var pendingWebState: Bundle? = null
+  private var pendingEntryUrl: String? = null
+
+  /**
+   * True while the web view shows a page that onCreate brought back. Start routes leave the
+   * loading indicator hidden in that case.
+   */
+  private var restoredFromIntent = false
+
+  /**
    * Page scripts call this through the name registered in handleState, and it returns the view
    * model's current user token.
    */
@@ -54,6 +71,8 @@
     super.onCreate(savedInstanceState)
     binding = WebViewBinding2.inflate(layoutInflater)
     setContentView(binding.root)
+    pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    pendingEntryUrl = savedInstanceState?.getString(KEY_ENTRY_URL)
 
     intent.apply {
       // If the extra is missing, a default URL from the string table is used.
@@ -64,18 +83,7 @@
       if (getBooleanExtra(StringTable.get(66490), /* defaultValue = */ false)) {
         viewModel.clearUserTokenDetails()
       } else {
-        with (binding.webView.settings) {
-          loadsImagesAutomatically = true
-          javaScriptEnabled = true
-          domStorageEnabled = true
-          loadWithOverviewMode = true
-          useWideViewPort = true
-          builtInZoomControls = true
-          displayZoomControls = false
-          cacheMode = WebSettings.LOAD_NO_CACHE
-        }
-        binding.webView.webViewClient = ActivityWebViewClient(this@WebViewActivity)
-        binding.webView.loadUrl(url)
+        restoredFromIntent = openPage()
       }
     }
     // Routes are collected only while the activity is started. Collection pauses after onStop and
@@ -93,23 +101,14 @@
     val statementDomain = sdk2.getDataSource().environment.statementDomain
     when (route) {
       is Route.StartRoute -> {
-        // The indicator stays visible until the client's onPageFinished sees url or returnUrl.
-        binding.loadingIndicator.isVisible = true
+        // The indicator stays visible until the client's onPageFinished sees url or returnUrl. A
+        // restored page may be neither of them, so the indicator is not shown over one.
+        binding.loadingIndicator.isVisible = !restoredFromIntent
       }
 
       is Route.DestinationRoute -> {
 
-        binding.webView.settings.apply {
-          loadsImagesAutomatically = true
-          javaScriptEnabled = true
-          domStorageEnabled = true
-          loadWithOverviewMode = true
-          useWideViewPort = true
-          builtInZoomControls = true
-          displayZoomControls = false
-          cacheMode = WebSettings.LOAD_NO_CACHE
-        }
-        // The interface is registered before loadUrl below, so the page can reach
+        // The interface is registered before openPage below, so the page can reach
         // getRefreshedToken.
         binding.webView.addJavascriptInterface(this, StringTable.get(66475))
 
@@ -143,10 +142,10 @@
 
         binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        // A new client is installed here because the intent branch may have skipped this setup.
-        binding.webView.webViewClient = ActivityWebViewClient(this@WebViewActivity)
-
-        binding.webView.loadUrl(url)
+        // openPage also applies the settings and installs a new client, because the intent branch
+        // may have skipped this setup.
+        openPage()
+        restoredFromIntent = false
       }
 
       is Route.PathRoute -> {
@@ -162,6 +161,49 @@
     }
   }
 
+  /**
+   * Sets up the web view and opens url in it. If state saved under the same url is waiting, the
+   * user's page and history are brought back instead of loading url from the start.
+   *
+   * Returns true if the saved state was brought back.
+   */
+  private fun openPage(): Boolean {
+    binding.webView.settings.apply {
+      loadsImagesAutomatically = true
+      javaScriptEnabled = true
+      domStorageEnabled = true
+      loadWithOverviewMode = true
+      useWideViewPort = true
+      builtInZoomControls = true
+      displayZoomControls = false
+      cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+    binding.webView.webViewClient = ActivityWebViewClient(this)
+
+    val webState = pendingWebState.takeIf { pendingEntryUrl == url }
+    // The saved state is only meant for the first page. Any later one loads normally.
+    pendingWebState = null
+    pendingEntryUrl = null
+
+    if (webState != null && binding.webView.restoreState(webState) != null) {
+      // onPageFinished may never see url or returnUrl for this page, so hide the indicator here.
+      binding.loadingIndicator.isVisible = false
+      return true
+    }
+    binding.webView.loadUrl(url)
+    return false
+  }
+
+  private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(this)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onBackPressed() {
     if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
   }
@@ -177,6 +219,25 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // No page has been opened since the last recreation, so the waiting state is passed on as is.
+    val waitingState = pendingWebState
+    if (waitingState != null) {
+      outState.putBundle(KEY_WEB_STATE, waitingState)
+      outState.putString(KEY_ENTRY_URL, pendingEntryUrl)
+      return
+    }
+
+    val webState = Bundle()
+    val history = binding.webView.saveState(webState)
+    if (history == null || history.size == 0) return
+    // Without the state the next instance loads its first page, which beats a failed transaction.
+    if (webState.sizeInBytes() > MAX_WEB_STATE_BYTES) return
+    outState.putBundle(KEY_WEB_STATE, webState)
+    outState.putString(KEY_ENTRY_URL, url)
+  }
+
   override fun onStart() {
     super.onStart()
     // The action bar is visible only between onStart and onStop.
@@ -187,4 +248,12 @@
     super.onStop()
     supportActionBar?.hide()
   }
+
+  companion object {
+    private const val KEY_WEB_STATE = "web_view_activity_web_state"
+    private const val KEY_ENTRY_URL = "web_view_activity_entry_url"
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+    private const val MAX_WEB_STATE_BYTES = 300 * 1024
+  }
 }
